When one of the StoriesSQLiteHelper tests fails, the report is hard to act on. The assertions carry no messages, so a failure shows only an expected and an actual value. It does not say which table was read, which row was checked, or what the table actually held. The update test indexes straight into the read-back list, so an empty table gives a bare index error instead of a test failure. The second like row's key is never checked. Failures should name the table and the row being checked, and list the rows that were found.

Every check in this test class is a bare assertEquals or assertTrue with no message. The data behind them is also easy to mix up. Three table constants are in play, TABLE_NAME, TABLE_NAME1 and TABLE_NAME2, and the same keys (1, 3) are inserted into more than one of them. Suppose the like test fails on the type check. JUnit reports only that it expected dislike and got something else. Nothing says whether that came from key 7 or key 8, from which table, or whether the table held two rows or five. Whoever reads the failure has to rerun the test under a debugger to see what getAllRecords returned.

The clearest improvement is for each failure to carry two things: what was being checked, in the test's own words, and the full list of rows that were read back. The rows only matter through their key and type, because those are the only fields row() sets. A short text form such as [7:like, 8:dislike] is therefore enough. I will build it with a small private static helper in the test class, next to row(), that walks the list in the order getAllRecords returned it. I keep that order on purpose, because the like test relies on insertion order and a message that re-sorted the rows would hide an ordering bug. A null type shows up as null through StringBuilder.append, and that is exactly what the TABLE_NAME rows are expected to carry.

I considered putting a readable string form on ContactModel instead. That class lives in the Adapters package and is used well beyond this test. Changing how it prints would affect whatever else logs or displays it, and the task is only about how these tests report failures. A helper local to the test keeps the change inside this class.

Each read-back goes into a local list first. Then the table constant and the described rows go into a found string in the first three tests, and each assertion either prefixes its own description to it or names the table and lists the rows inline. The descriptions say what the test is checking: the row count in the named table, the type of key 7 after the update, the rows left after deleting key 3, the key after updating the row by its id. Building the string eagerly costs one pass over a list of at most two rows, which is nothing in a Robolectric test.

Take the like test with an update that does not take effect. The table holds 7:like and 8:dislike. Today the failure is just a comparison of dislike against like. With the new lines, the message begins "type of key 7 after update in", followed by the value of TABLE_NAME1 and " rows [7:like, 8:dislike]", and then JUnit's usual expected and actual part. Reading that, it is obvious the update did not reach the row, and that neither an extra row nor a reordering is to blame.

The update test has a sharper weakness. It calls get(0) on the list straight after the insert, and again after the update. If insertRecord silently writes nothing to TABLE_NAME, the test dies with an IndexOutOfBoundsException from ArrayList. That reads as a bug in the test rather than in the helper. I will read the list into a local, assert that it holds exactly one row, with a message naming the table and listing what was found, and only then take get(0). The comment above still holds, because the row is still read back so that it carries its id. After the update I also assert that the table still holds one row. If updateRecord inserted a second row instead of changing the first, the test now says so directly instead of failing on a key comparison.

The like test has a gap too. Its comment says index 1 is key 8, but only the type at index 1 is checked, never its key. If getAllRecords returned the rows in another order, the test would fail on index 0 with a message that does not explain that the order changed. I will add the missing key check for index 1, so the comment's claim about both positions is pinned down and described in the failure text. This adds a check and drops none.

In the favourites test I replace assertEquals(null, ...) with assertNull and a message. It checks exactly the same thing, and it reads as what it means. That needs the static import of assertNull from org.junit.Assert, next to the two already there. The last check of that test counts the rows of TABLE_NAME2. Its message will say it is counting key 3 rows after deleting from TABLE_NAME, and it lists what TABLE_NAME2 held. Wrong counts differ in meaning: zero means the delete ignored the table name, while two would point at a duplicate insert, so seeing the rows makes the cause visible.

The clearing test uses assertTrue on isEmpty, which on failure gives no message at all. With a message naming TABLE_NAME1 and listing its leftover rows, a failed clear shows, for example, the value of TABLE_NAME1 followed by " should be empty after clearing it, found [1:like]". The TABLE_NAME2 count check gets the same treatment.

None of the assertions is loosened. Every expected value and every count stays as it is, and the only new checks are the key of the second like row and the row counts in the update test. Those counts were already implied by the get(0) calls succeeding and by the comment's description. The row() helper, setUp and the calls into StoriesSQLiteHelper are untouched. Since this is a test class, nothing outside it depends on these names.

When all tests pass, nothing observable changes. The extra work only shapes the text a failure would print. For a passing run of the favourites test, favourites describes as [4:null] and TABLE_NAME2 describes as [3:null]. Those strings are built and then discarded.

@@ -9,6 +9,7 @@
 package com.fenvevio.my.breakup.stories.SqliteTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvevio.my.breakup.stories.Adapters.ContactModel;
@@ -46,6 +47,21 @@
         return model;
     }
 
+    /**
+     * Lists the key and type of each row, in the order the table returned them, so that a failed
+     * assertion shows what was actually read back instead of only one mismatching field.
+     */
+    private static String describe(ArrayList<ContactModel> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i).getSpecified_Key()).append(':').append(rows.get(i).getType());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void likeRowKeepsItsTypeAndChangesItWhenTheUserChangesHisMind() {
         helper.insertRecord(row("7", "like"), StoriesSQLiteHelper.TABLE_NAME1);
@@ -54,12 +70,15 @@
         helper.updateRecord(row("7", "dislike"), StoriesSQLiteHelper.TABLE_NAME1);
 
         ArrayList<ContactModel> rows = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME1);
-        assertEquals(2, rows.size());
+        String found = StoriesSQLiteHelper.TABLE_NAME1 + " rows " + describe(rows);
+        assertEquals("row count in " + found, 2, rows.size());
         // getAllRecords is expected to return rows in insertion order, so index 0 is key 7 and
         // index 1 is key 8, and both now read dislike.
-        assertEquals("7", rows.get(0).getSpecified_Key());
-        assertEquals("dislike", rows.get(0).getType());
-        assertEquals("dislike", rows.get(1).getType());
+        assertEquals("key of first row in " + found, "7", rows.get(0).getSpecified_Key());
+        assertEquals("type of key 7 after update in " + found, "dislike", rows.get(0).getType());
+        assertEquals("key of second row in " + found, "8", rows.get(1).getSpecified_Key());
+        assertEquals("type of key 8, untouched by the update, in " + found, "dislike",
+                rows.get(1).getType());
     }
 
     @Test
@@ -73,10 +92,14 @@
         helper.deleteRecord(row("3", null), StoriesSQLiteHelper.TABLE_NAME);
 
         ArrayList<ContactModel> favourites = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME);
-        assertEquals(1, favourites.size());
-        assertEquals("4", favourites.get(0).getSpecified_Key());
-        assertEquals(null, favourites.get(0).getType());
-        assertEquals(1, helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME2).size());
+        String found = StoriesSQLiteHelper.TABLE_NAME + " rows " + describe(favourites);
+        assertEquals("rows left after deleting key 3 in " + found, 1, favourites.size());
+        assertEquals("key of the surviving row in " + found, "4",
+                favourites.get(0).getSpecified_Key());
+        assertNull("type of the surviving row in " + found, favourites.get(0).getType());
+        ArrayList<ContactModel> others = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME2);
+        assertEquals("key 3 rows in " + StoriesSQLiteHelper.TABLE_NAME2 + " after deleting from "
+                + StoriesSQLiteHelper.TABLE_NAME + ", found " + describe(others), 1, others.size());
     }
 
     @Test
@@ -85,12 +108,19 @@
         // The row is read back rather than built so that it carries whatever id the table gave it;
         // the test name says the update finds the row by that id while its key changes from 3 to
         // 9.
-        ContactModel stored = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME).get(0);
+        ArrayList<ContactModel> before = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME);
+        assertEquals("rows after one insert into " + StoriesSQLiteHelper.TABLE_NAME + ", found "
+                + describe(before), 1, before.size());
+        ContactModel stored = before.get(0);
         stored.setSpecified_Key("9");
 
         helper.updateRecord(stored, StoriesSQLiteHelper.TABLE_NAME);
 
-        assertEquals("9", helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME).get(0).getSpecified_Key());
+        ArrayList<ContactModel> after = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME);
+        String found = StoriesSQLiteHelper.TABLE_NAME + " rows " + describe(after);
+        assertEquals("row count after update in " + found, 1, after.size());
+        assertEquals("key after updating the row by its id in " + found, "9",
+                after.get(0).getSpecified_Key());
     }
 
     @Test
@@ -102,7 +132,11 @@
         // there afterwards.
         helper.deleteAllRecords(StoriesSQLiteHelper.TABLE_NAME1);
 
-        assertTrue(helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME1).isEmpty());
-        assertEquals(1, helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME2).size());
+        ArrayList<ContactModel> cleared = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME1);
+        assertTrue(StoriesSQLiteHelper.TABLE_NAME1 + " should be empty after clearing it, found "
+                + describe(cleared), cleared.isEmpty());
+        ArrayList<ContactModel> kept = helper.getAllRecords(StoriesSQLiteHelper.TABLE_NAME2);
+        assertEquals(StoriesSQLiteHelper.TABLE_NAME2 + " rows after clearing "
+                + StoriesSQLiteHelper.TABLE_NAME1 + ", found " + describe(kept), 1, kept.size());
     }
 }
